The button's clickable look cannot be adjusted. Its text is always white and its background is always one fixed drawable, so a corner radius set by the caller only shows once the button is disabled. Screens that need another accent have to use a different widget.

Let callers choose the clickable text color and fill the clickable background with one color, or two blended left to right. That fill should follow the corner radius and survive restyling, and callers should be able to return to the standard background. Buttons that set none of this, and the disabled look, must stay as they are.

The button has two looks, and initRoundCorner picks between them from isClickable. The disabled look is built in code: a GradientDrawable with the corner radius, a skin color as its fill, and unClickTextColor for the text. The clickable look is not built at all. It calls setTextColor(-1), which is opaque white, and installs R.drawable.douge_common_btn_bg. Nothing a caller sets can reach either of those two values.

The lopsidedness shows in the setters. setUnClickableTextColor lets a caller choose the text color of the disabled state, but there is no counterpart for the clickable state, which is the one users look at most. Worse, setCornerRadius reads like a setting for the whole button, while the comment on the radius admits that only the disabled background uses it.

Take a button on which a caller sets a radius of 12. Under the present lines cornerRadius becomes 12, and if the button is disabled its rectangle gets 12-pixel corners. If it is clickable, the value is computed and then ignored: the fixed drawable goes on with whatever corners it has. A button that moves between the two states can therefore change shape as well as color, and the caller has no means of lining them up.

Calling setTextColor or setBackgroundDrawable from outside does not solve it. Either call holds only until initRoundCorner next runs, and that happens on a state change, a new radius or a skin change. The choice has to live in the button, so that each rebuild applies it again. I keep it in two fields: clickTextColor, starting at 0xFFFFFFFF, and clickBackgroundColors, starting at null. 0xFFFFFFFF is the same int as the literal -1 used today, so the default text color does not move.

Null is the signal for the standard background, and I prefer it to a reserved color value. Every int is a legal ARGB color, including 0, which is fully transparent and a reasonable thing to ask for. With a sentinel color one of those requests would be misread. With a nullable array the question is only whether the caller has spoken, and clearing the field gives a plain way back to the fixed drawable.

For the fill I take two colors, left to right, with a one-color setter that passes the same color twice. Accent buttons are often gradients, and the platform's GradientDrawable constructor accepts an orientation and a color array directly. It also needs at least two colors to draw a gradient, which is why the single-color case hands over a pair and not an array of one. I considered offering every orientation, but that widens the interface for a need nothing here suggests.

Another route would be to let callers hand over a whole Drawable. That is more general, but it leaves the radius problem untouched, because the button cannot round an arbitrary drawable. Since the mismatch between radius and clickable background is half of the need, colors are the better unit. XML attributes would be convenient in layouts, but they need a resource declaration outside this class, so I leave them for later.

With the new lines, the same button with radius 12 and the colors 0xFFFF5500 and 0xFFFFAA00 gets a rectangle blending from the first to the second with 12-pixel corners, matching the disabled shape. If no radius is set, mCornerRadius is 0 and the existing fallback of 50dp applies, so on a button of ordinary height the ends come out fully round, just as the disabled background does. If only the radius is set and no colors, the fixed drawable is installed exactly as today.

The disabled branch I leave alone. It could share a helper with the new fill, but the overlap is little more than the setCornerRadius call, and the disabled fill is a solid color set through setColor. Pushing it through a two-color gradient would alter how a look that must not change is produced, for the sake of a few lines. Colors chosen while the button is disabled are simply stored: initRoundCorner runs and rebuilds the disabled look, and the new ones appear when the button becomes clickable.

Existing callers are safe because the new behaviour is opt-in. The red packet dialog, for one, only switches its confirm button with setButtonState(false) and setButtonState(true). It never sets a color, so clickBackgroundColors stays null there and it gets white text on the fixed drawable as before. Caller colors do not follow the skin: a skin change rebuilds the button with the same values. I state that in the doc comment, since someone might expect otherwise. A caller that wants skin colors has to set them again.

One point still has to be checked on a device. A View takes over the padding of a background drawable that declares some, and a plain GradientDrawable declares none, so the view keeps the padding it already has. If the fixed drawable carries padding, it will probably remain after a switch to caller colors, which keeps the text where it was. The same thing already happens when the button goes from clickable to disabled, so the new fill brings no new kind of shift.

Tests should pin down the defaults first: a fresh button has text color 0xFFFFFFFF and does not have a caller fill. Then a fill set by the caller should still be there after disabling and enabling again, and after a skin change, with the current radius applied. Clearing should bring the fixed drawable back while leaving a chosen text color in place, because the two settings are independent. Finally, setting clickable colors on a disabled button should leave its text at the unclickable color. The comments that call the clickable look fixed, or the radius a disabled-only matter, need to say what now holds.

@@ -1,9 +1,9 @@
 /*
  * Styles a bold button as either clickable or disabled. initRoundCorner rebuilds the text color
- * and background whenever the state, the corner radius, the disabled text color or the skin
- * changes. Clickable buttons use a fixed drawable resource and white text, and dim to 70% alpha
- * while pressed, selected or focused. Disabled buttons get a rounded rectangle filled with the
- * skin's disabled widget color.
+ * and background whenever the state, the corner radius, a color set by the caller or the skin
+ * changes. Clickable buttons use a fixed drawable resource and white text unless the caller sets
+ * colors of its own, and dim to 70% alpha while pressed, selected or focused. Disabled buttons
+ * get a rounded rectangle filled with the skin's disabled widget color.
  */
 package com.zaltatro.ktv.android.common.widget.skinWidget;
 
@@ -37,6 +37,17 @@
 	 */
 	private int unClickTextColor = 0xFFBBBBBB;
 
+	/**
+	 * 可点击的textColor
+	 */
+	private int clickTextColor = 0xFFFFFFFF;
+
+	/**
+	 * Start and end color of the clickable background, left to right. Null means that the fixed
+	 * drawable resource is used.
+	 */
+	private int[] clickBackgroundColors = null;
+
 	public SkindStatusCornerButton(Context context) {
 		super(context);
 		initRoundCorner();
@@ -57,6 +68,10 @@
 		initRoundCorner();
 	}
 
+	/**
+	 * Sets the corner radius in pixels. It rounds the disabled background, and the clickable one
+	 * when that is filled with colors set by the caller; the fixed drawable keeps its own corners.
+	 */
 	public void setCornerRadius(int cornerRadius) {
 		// An unchanged radius returns early so the background is not rebuilt.
 		if (mCornerRadius == cornerRadius) {
@@ -81,8 +96,8 @@
 	}
 
 	private void initRoundCorner() {
-		// A radius of zero or less falls back to 50dp converted to pixels; only the disabled
-		// background uses it.
+		// A radius of zero or less falls back to 50dp converted to pixels. The disabled background
+		// and a clickable background with caller colors use it; the fixed drawable does not.
 		final int cornerRadius = (mCornerRadius > 0) ? mCornerRadius : CommonUtils.dpToPx(getContext(), 50.0f);
 		if (!isClickable) {
 			int color = SkinManager2.getInstance().getColor( SkinColorType.BASIC_WIDGET_DISABLE);
@@ -94,9 +109,16 @@
 			gb.setColor(color);
 			this.setBackgroundDrawable(gb);
 		}else{	
-			// -1 is 0xFFFFFFFF, opaque white.
-			setTextColor(-1);
-			setBackgroundDrawable(getResources().getDrawable(R.drawable.douge_common_btn_bg));
+			// Opaque white unless the caller has chosen another color.
+			setTextColor(clickTextColor);
+			if (clickBackgroundColors == null) {
+				setBackgroundDrawable(getResources().getDrawable(R.drawable.douge_common_btn_bg));
+			} else {
+				GradientDrawable gb = new GradientDrawable(
+						GradientDrawable.Orientation.LEFT_RIGHT, clickBackgroundColors);
+				gb.setCornerRadius(cornerRadius);
+				setBackgroundDrawable(gb);
+			}
 		}
 		
 		this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -107,6 +129,38 @@
 		initRoundCorner();
 	}
 
+	/**
+	 * Sets the text color of the clickable state, opaque white by default.
+	 */
+	public void setClickableTextColor(int color) {
+		clickTextColor = color;
+		initRoundCorner();
+	}
+
+	/**
+	 * Fills the clickable background with a single color instead of the fixed drawable.
+	 */
+	public void setClickableBackgroundColor(int color) {
+		setClickableBackgroundColors(color, color);
+	}
+
+	/**
+	 * Fills the clickable background with a left to right gradient instead of the fixed drawable.
+	 * The colors are kept as given when the skin changes.
+	 */
+	public void setClickableBackgroundColors(int startColor, int endColor) {
+		clickBackgroundColors = new int[] { startColor, endColor };
+		initRoundCorner();
+	}
+
+	/**
+	 * Returns the clickable background to the fixed drawable. The text color is not touched.
+	 */
+	public void clearClickableBackgroundColors() {
+		clickBackgroundColors = null;
+		initRoundCorner();
+	}
+
 	public void setUnClickableTextColor(int color) {
 		unClickTextColor = color;
 		initRoundCorner();
